computeLevel reports which step a cap falls in, but nothing gives the experience value at which a step ends. A caller who wants to show how far a level reaches has to copy the step sizes. The result 0 is also ambiguous: it is returned both for a cap inside the first step and for a cap beyond the last one. Please let code in the package ask, for a starting experience and a level from 0 to 7, for the highest cap that level covers, and reject other levels. What computeLevel returns must not change.

computeLevel walks eight steps. On each pass it compares levelCap with experience + 30, returns the step index if the cap is not above that, and otherwise moves experience on by 30 plus a gap of 5, or of 20 after steps 1 and 3. The number it compares against is the useful limit of the step, but it exists only inside the loop and is thrown away. All that comes out is the index.

That makes the 0 result awkward. Starting from experience 0, a cap of 30 returns 0 because it fits the first step, and a cap of 306 also returns 0 because the loop runs out and falls through to return 0. The limits on the way are 30, 65, 115, 150, 200, 235, 270 and 305, so 305 still gives 7 while 306 drops back to 0. Nothing in the result separates the two cases, and the only way to tell them apart today is to repeat the arithmetic elsewhere.

I could make the fall-through return something else, such as 8 or -1, but any caller that relies on 0 today would then get a different answer, and the task rules that out. Handing back both the index and the limit from computeLevel would change its return type for the same callers. A separate static method, getLevelThreshold, that takes the starting experience and the level leaves the existing method's contract alone and serves both needs. A caller can show the limit of a level, and can compare a cap with the limit of level 7 to learn whether a 0 means the first step or past the end.

The step sizes must not be written down twice, or the two methods can drift apart. The gap is currently chosen by a nested if chain in the middle of the loop, so I move that choice into a small helper, gapAfter, which gives 20 for steps 1 and 3 and 5 for the others. The 30 and the 8 become constants, STEP_BASE and LEVEL_STEPS. Both methods then work from the same numbers, and a later change to the table reaches both of them.

The if chain also repeats the maxLevel >= 59 check inside its branches. The loop already makes that check at the top of every pass, and maxLevel is not assigned anywhere in the loop, so the repeats in the chain can never be the ones that fire. Dropping them along with the chain changes nothing: a maxLevel of 59 still throws IllegalStateException on the first pass, into the same catch. I leave the repeat before the return where it is, since the gap has nothing to do with it.

For the new method, the limit of level 0 is experience + 30, and each further level adds the gap after the previous step plus another 30. With experience 0, level 2 gives 30 + 35 + 50 = 115, which matches computeLevel: a cap of 115 returns 2 and a cap of 116 returns 3. With experience 10 every limit simply moves up by 10, so level 2 gives 125. The sums are plain int arithmetic, as in the loop, so extreme starting values wrap in the same way, and I add no special handling for that.

A level below 0 or above 7 has no step behind it. Returning 0 there would bring back the kind of ambiguity this is meant to remove, so the method throws IllegalArgumentException, passed through ErrorReporter.wrap like the other failures here. Code that catches the failure therefore sees whatever wrap produces, probably not the bare exception. The class comment should mention the new method as well, since it sums up what the static code does.

A test should tie the two methods together. For several starting experiences and each level from 0 to 7, computeLevel called with the returned limit must give that level back, and with the limit plus one it must give the next level, or 0 after level 7. It should also pin the eight limits for experience 0 as literal numbers, so that a slip in the shared helper cannot pass by being wrong in both methods at once. Levels -1 and 8 should be shown to fail, and so should computeLevel with a maxLevel of 59.

@@ -2,7 +2,7 @@
  * Wraps an IntKeyMap to answer integer lookups by key, and also holds static setup code.
  * configureBuckets installs shared bucket arrays in SplineMath, KeyConfig and Tier and maintains
  * the sorted list in IntParser. computeLevel walks a fixed table of step sizes until a cap is
- * reached.
+ * reached, and getLevelThreshold gives the highest cap that one of those steps covers.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
     static long[] timestamps;
     static final int SHIFT = 7;
+    /** Number of steps computeLevel tries before it falls back to 0. */
+    private static final int LEVEL_STEPS = 8;
+    /** Experience covered by every step, not counting the gap that follows it. */
+    private static final int STEP_BASE = 30;
     /**
      * Set once in the constructor; every lookup method reads it through getIntOrDefault.
      */
@@ -106,34 +110,17 @@
             // levelCap 100, step 0 compares against 30 and moves experience to 35. Step 1 compares
             // against 65 and moves it to 85. Step 2 compares against 115 and returns 2. A maxLevel
             // of 59 or more throws IllegalStateException.
-            for (int level = 0; level < 8; level++) {
+            for (int level = 0; level < LEVEL_STEPS; level++) {
                 if (maxLevel >= 59) {
                     throw new IllegalStateException();
                 }
-                if (levelCap <= experience + 30) {
+                if (levelCap <= experience + STEP_BASE) {
                     if (maxLevel >= 59) {
                         throw new IllegalStateException();
                     }
                     return level;
                 }
-                experience += 30;
-                int reqXp;
-                if (level != 1) {
-                    if (maxLevel >= 59) {
-                        throw new IllegalStateException();
-                    }
-                    if (3 != level) {
-                        reqXp = 5;
-                    } else {
-                        if (maxLevel >= 59) {
-                            throw new IllegalStateException();
-                        }
-                        reqXp = 20;
-                    }
-                } else {
-                    reqXp = 20;
-                }
-                experience += reqXp;
+                experience += STEP_BASE + gapAfter(level);
             }
             return 0;
         } catch (RuntimeException e) {
@@ -141,6 +128,30 @@
         }
     }
 
+    /** Returns the experience between the end of the given step and the start of the next. */
+    private static int gapAfter(int step) {
+        return step == 1 || step == 3 ? 20 : 5;
+    }
+
+    /**
+     * Returns the highest levelCap that the given step of computeLevel covers. A levelCap above
+     * the value for level 7 is one that computeLevel answers with 0 because no step covers it.
+     */
+    static int getLevelThreshold(int experience, int level) {
+        try {
+            if (level < 0 || level >= LEVEL_STEPS) {
+                throw new IllegalArgumentException();
+            }
+            int threshold = experience + STEP_BASE;
+            for (int step = 0; step < level; step++) {
+                threshold += gapAfter(step) + STEP_BASE;
+            }
+            return threshold;
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrap(e, "th.getLevelThreshold(" + ')');
+        }
+    }
+
     public int getCount(int key) {
         return delegate.getIntOrDefault(key, -504310674);
     }
